The password-reset tests show that the new password signs in after a reset, but nothing checks that the old password stops working. A reset that added the new password and kept the old one valid would pass every case today. I want a case that completes a reset and then, on the sign-in page the success sheet opens, tries the old password. The old password must be refused, visibly and without signing anyone in. The new password must then still sign in on that same page. The steps the cases share should also read once, not be copied into each case.

What this class proves about a reset is one-sided. `resetsPasswordBySmsCodeAndSignsIn` creates a user with "Secret1234" and resets it to "Newpass123". It then signs in with "Newpass123" through `signIn` and checks the profile's mobile. Nothing ever offers "Secret1234" again after the reset. So a backend or app that accepted both passwords would go unnoticed. A reset exists to replace the password, not to add one, so the missing half deserves its own case.

The new case cannot use `signIn` as it stands. That helper types the mobile and password, taps login, answers the captcha, and then insists on success. It waits until the activity is finishing and asserts `isLoggedIn()`. For a refused attempt I need the same typing, tapping and captcha answering without the insistence. I am splitting `signIn` in two. A new `submitSignIn` does the sending and answers the captcha whatever the outcome. `signIn` keeps its own checks, waiting for `auth.isFinishing()` and asserting `isLoggedIn()`, and runs them after `submitSignIn`. Its callers behave exactly as before. A flag on `signIn` saying whether to expect success was the other option. It would leave one method asserting opposite things depending on a boolean, and the call sites would read worse.

To tell that the old password was refused, I wait for a snackbar on the sign-in activity. The other refusals in this class show that the app answers failures in a snackbar, read through `AuthSteps.snackbar`. I do not know the exact wording for a bad password, and I will not guess it. So the case waits until `AuthSteps.snackbar(login)` is non-null, which proves the app answered in words. It then asserts that the session is not logged in and that the activity is not finishing. Together those pin the refusal: the user saw an answer, no session exists, and the page stayed open.

After the refusal, the same activity receives the new password through `signIn`. That proves two things. The reset really took effect, and a failed attempt leaves the sign-in page usable. `signIn` looks up the `LoginFragment` again through `AuthSteps.shown` and types over the fields, so stale text from the refused attempt should not matter. That assumes `AuthSteps.type` replaces text rather than appending to it, which the code page's retyping in the existing case already relies on.

Both existing cases repeat the same opening. Each builds a mobile number, taps the forgotten-password label on the `LoginFragment`, binds the `ForgetPassFragment`, taps the mobile tab, types, submits and solves the captcha. A third copy in the new case would make three places to keep in step whenever that page changes. I am pulling that opening into three helpers:
- `newMobile` builds the number.
- `openForgetPass` goes from the sign-in page to the forget page on its mobile tab and returns the binding.
- `askForCode` types a number, submits it and answers the captcha.

`askForCode` returns nothing and does not wait for the code page on purpose. The unknown-number step in `resetsPasswordBySmsCodeAndSignsIn` submits a number that must be refused, and waiting for `ConfirmMobileFragment` there would hang. So callers that expect the code page still bind it themselves through `AuthSteps.shown`, as they do now.

With these helpers, the existing cases keep every check they have. The unknown-number case still types the altered number, still waits for "No account has this mobile number or e-mail.", and then submits the real number on the same `forget` binding. The resend case still reaches the code page, lets 121 000 ms pass, taps resend, answers "QQQQQ" and then correctly, and waits for the recovery-sent snackbar. Only the way they reach those points becomes shorter.

Here is an example of the number helper. `newMobile` returns "0935" followed by `1000000 + System.nanoTime() % 8999999`, which is exactly the expression now written out twice. If that sum comes to 1234567, the number is "09351234567". The unknown-number step then submits `mobile.replaceFirst("^0935", "0936")`, which is "09361234567", just as today.

In the new case, the user is created with "Secret1234" and reset to "Newpass123" through the existing `newPassword(auth)`. Under the present lines no case ever submits "Secret1234" after a reset. With the new case, submitting it must produce a snackbar with `isLoggedIn()` false, and then "Newpass123" must finish the activity with `isLoggedIn()` true.

The new case reaches the success sheet the same way the long case does. It waits for a resumed `ResetPassSuccessBottomSheetFragment`, taps its `btn_login`, and takes the next `AuthorizeActivity` from `Drive.next`. I am not repeating the sheet's layout checks or the wrong-code and wrong-captcha detours there. Those stay in `resetsPasswordBySmsCodeAndSignsIn`, and this case keeps to a correct code and a correct captcha so its one question stands out.

The lambdas in the new case capture `auth` and the new `login` activity, both assigned once, so they stay effectively final. `waitUntil` is already called from the static `signIn`, so the static helpers may call it as well.

The class comment lists what the class covers. I am extending its "the new password signs in" clause to say the old one no longer does, so that the summary stays true. The new case gets its own short comment in the same style as the others.

@@ -28,7 +28,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Forgotten password: mobile (an unknown one refused in words), SMS code, new password (a wrong code is corrected by going back; a wrong captcha answer there is refused), the success sheet's login; the new password signs in; the code page's Resend after a wrong captcha answer sends the code again. */
+/** Forgotten password: mobile (an unknown one refused in words), SMS code, new password (a wrong code is corrected by going back; a wrong captcha answer there is refused), the success sheet's login; the new password signs in and the old one no longer does; the code page's Resend after a wrong captcha answer sends the code again. */
 public class PasswordResetTest extends AppTestBase {
 
     private static void newPassword(AuthorizeActivity auth) {
@@ -44,6 +44,26 @@
         AuthSteps.solveCaptcha(auth, captcha);
     }
 
+    /** A fresh mobile number for a new account. */
+    private static String newMobile() {
+        return "0935" + (1000000 + System.nanoTime() % 8999999);
+    }
+
+    /** From the sign-in page shown, the forgotten-password page on its mobile tab. */
+    private static FragmentForgetPassBinding openForgetPass(AuthorizeActivity auth) {
+        Drive.tap(AuthSteps.shown(auth, LoginFragment.class).requireView(), auth.getString(R.string.forget_pass_label));
+        FragmentForgetPassBinding forget = FragmentForgetPassBinding.bind(AuthSteps.shown(auth, ForgetPassFragment.class).requireView());
+        Drive.tapOnScreen(forget.tabMobile);
+        return forget;
+    }
+
+    /** Asks for the recovery code for this mobile, answering the captcha. */
+    private static void askForCode(AuthorizeActivity auth, FragmentForgetPassBinding forget, String mobile) {
+        AuthSteps.type(forget.inputMobile, mobile);
+        Drive.tapOnScreen(forget.btnSubmit);
+        AuthSteps.solveCaptcha(auth);
+    }
+
     /** The sign-in page from the Trade tab's login button. */
     private static AuthorizeActivity openLogin() {
         MainActivity main = Drive.openTab(R.id.navigation_trades);
@@ -54,27 +74,27 @@
 
     /** Signs in with these on the sign-in page shown. */
     private static void signIn(AuthorizeActivity auth, String mobile, String password) {
+        submitSignIn(auth, mobile, password);
+        waitUntil("signed in", () -> auth.isFinishing());
+        assertTrue(App.getInstance().getUserSession().isLoggedIn());
+    }
+
+    /** Sends these from the sign-in page shown and answers the captcha, whatever the outcome. */
+    private static void submitSignIn(AuthorizeActivity auth, String mobile, String password) {
         FragmentLoginBinding login = FragmentLoginBinding.bind(AuthSteps.shown(auth, LoginFragment.class).requireView());
         AuthSteps.type(login.username, mobile);
         AuthSteps.type(login.password, password);
         Drive.tapOnScreen(login.loginButton);
         AuthSteps.solveCaptcha(auth);
-        waitUntil("signed in", () -> auth.isFinishing());
-        assertTrue(App.getInstance().getUserSession().isLoggedIn());
     }
 
     /** On the code page, Resend once its two minutes ran out: a wrong captcha answer asks for another, whose answer sends the recovery code again. */
     @Test
     public void resendAfterWrongCaptchaSendsCodeAgain() {
-        String mobile = "0935" + (1000000 + System.nanoTime() % 8999999);
+        String mobile = newMobile();
         backend.createUser(null, mobile, "Secret1234");
         AuthorizeActivity auth = openLogin();
-        Drive.tap(AuthSteps.shown(auth, LoginFragment.class).requireView(), auth.getString(R.string.forget_pass_label));
-        FragmentForgetPassBinding forget = FragmentForgetPassBinding.bind(AuthSteps.shown(auth, ForgetPassFragment.class).requireView());
-        Drive.tapOnScreen(forget.tabMobile);
-        AuthSteps.type(forget.inputMobile, mobile);
-        Drive.tapOnScreen(forget.btnSubmit);
-        AuthSteps.solveCaptcha(auth);
+        askForCode(auth, openForgetPass(auth), mobile);
         FragmentConfirmMobileBinding confirm = FragmentConfirmMobileBinding.bind(AuthSteps.shown(auth, ConfirmMobileFragment.class).requireView());
         Drive.settle(121_000);
         Drive.tapOnScreen(confirm.btnResendOtp);
@@ -85,20 +105,14 @@
 
     @Test
     public void resetsPasswordBySmsCodeAndSignsIn() {
-        String mobile = "0935" + (1000000 + System.nanoTime() % 8999999);
+        String mobile = newMobile();
         backend.createUser(null, mobile, "Secret1234");
         AuthorizeActivity auth = openLogin();
-        Drive.tap(AuthSteps.shown(auth, LoginFragment.class).requireView(), auth.getString(R.string.forget_pass_label));
-        FragmentForgetPassBinding forget = FragmentForgetPassBinding.bind(AuthSteps.shown(auth, ForgetPassFragment.class).requireView());
-        Drive.tapOnScreen(forget.tabMobile);
+        FragmentForgetPassBinding forget = openForgetPass(auth);
         // A number no account has is refused in words.
-        AuthSteps.type(forget.inputMobile, mobile.replaceFirst("^0935", "0936"));
-        Drive.tapOnScreen(forget.btnSubmit);
-        AuthSteps.solveCaptcha(auth);
+        askForCode(auth, forget, mobile.replaceFirst("^0935", "0936"));
         waitUntil("unknown number refused", () -> "No account has this mobile number or e-mail.".equals(AuthSteps.snackbar(auth)));
-        AuthSteps.type(forget.inputMobile, mobile);
-        Drive.tapOnScreen(forget.btnSubmit);
-        AuthSteps.solveCaptcha(auth);
+        askForCode(auth, forget, mobile);
 
         // A wrong SMS code is refused at the last step; back leads to the code step to correct it.
         FragmentConfirmMobileBinding confirm = FragmentConfirmMobileBinding.bind(AuthSteps.shown(auth, ConfirmMobileFragment.class).requireView());
@@ -129,4 +143,26 @@
         waitUntil("profile", () -> App.getInstance().getUserSession().getProfile() != null);
         assertEquals(mobile, App.getInstance().getUserSession().getProfile().getMobile());
     }
+
+    /** After a reset, the old password is refused in words on the sign-in page the success sheet opens; the new one then signs in there. */
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String mobile = newMobile();
+        backend.createUser(null, mobile, "Secret1234");
+        AuthorizeActivity auth = openLogin();
+        askForCode(auth, openForgetPass(auth), mobile);
+        FragmentConfirmMobileBinding confirm = FragmentConfirmMobileBinding.bind(AuthSteps.shown(auth, ConfirmMobileFragment.class).requireView());
+        AuthSteps.type(confirm.edtVerificationCode, backend.lastOtp(mobile));
+        Drive.tapOnScreen(confirm.btnVerifyCode);
+        newPassword(auth);
+        waitUntil("success sheet", () -> Drive.fragment(auth.getSupportFragmentManager(), ResetPassSuccessBottomSheetFragment.class, Fragment::isResumed) != null);
+        Drive.tapOnScreen(Drive.fragment(auth.getSupportFragmentManager(), ResetPassSuccessBottomSheetFragment.class, f -> true)
+                .requireView().findViewById(R.id.btn_login));
+        AuthorizeActivity login = Drive.next(AuthorizeActivity.class);
+        submitSignIn(login, mobile, "Secret1234");
+        waitUntil("old password refused", () -> AuthSteps.snackbar(login) != null);
+        assertFalse("the old password signs nobody in", App.getInstance().getUserSession().isLoggedIn());
+        assertFalse(login.isFinishing());
+        signIn(login, mobile, "Newpass123");
+    }
 }
